Moon Punishment gets the same payoff at every level: one target, three strikes. The only things a higher level changes are the damage numbers, even though the spell is epic, capped at level 3 and costs a flat 200 mana. Higher levels should also call the punishment down on the nearest hostile creatures clustered around the chosen target, adding one more creature per level above the first. Allies and the caster must still never be struck. The tooltip should say how many creatures a cast can punish, so players can see what levelling the spell buys them.

Today the spell's whole effect sits in onCast. On the server, when the additional cast data is a TargetEntityCastData, it resolves the target. If that target is still alive, it builds one MoonPunishmentEntity, configures it with the target, the caster and getSpellPower(spellLevel, caster), places it at the target's position and adds it to the level. The spell level feeds only into that damage value, through baseSpellPower 9 and spellPowerPerLevel 3. The mana cost is 200 at every level, and the tooltip lists damage, a hit count of "3" and the 32-block distance. So levels 1, 2 and 3 differ only in a number, and a group of enemies gets no more out of the spell than a lone one.

What I want is for the level to decide how many creatures are punished: one at level 1, and one more for each level above that. The primary target is still the one found by the pre-cast search. The extra targets are the hostile living entities nearest to that primary target, within a fixed radius of 6 blocks around it. Each one gets its own MoonPunishmentEntity with the same three delayed strikes the primary gets.

I could reuse the pre-cast machinery and search along the caster's line of sight for more targets. That does not fit, though. Utils.preCastTargetHelper picks one entity and stores it in TargetEntityCastData, and the cast data carries exactly one target. Searching around the primary target keeps the pre-cast step unchanged and matches the theme of punishment falling on a spot. It also needs no change to what is stored between pre-cast and cast.

The extra targets come from a box query on the level: LivingEntity.class over the primary target's bounding box inflated by the radius. A box alone would reach further along its diagonals than along its sides, so I also keep only entities whose squared distance to the primary is at most the radius squared. That makes the spread a true sphere. The results are sorted by that same squared distance and limited to the number of extra slots the level allows, so the closest enemies are preferred when more are present than the level allows.

The filter copies the pre-cast rule. It excludes the caster and anything DamageSources.isFriendlyFireBetween reports as friendly. It also excludes the primary target itself, so the primary never gets two punishments, and any entity that is no longer alive. I update the comment on checkPreCastConditions to say the extra targets follow the same rule. This way someone changing one filter knows the other exists. Tamed pets and allied players are probably covered by isFriendlyFireBetween in the same way they are for the primary target, but that still has to be checked in game.

The damage is computed once per cast and shared by every punishment spawned by that cast. The existing comment already promises that strikes already scheduled do not follow later changes to the caster's stats. Computing the value once keeps that promise, and it also keeps all targets of one cast equal, instead of recomputing per target for no reason. The spawning code moves into a small static helper that takes the level, the target, the caster and that damage value. The primary and the extras then go through identical construction, configure, positioning and add-to-level steps, instead of the loop copying the block.

The target count comes from a helper that takes the spell level and clamps it between 1 and a maximum of 3. The config caps the level at 3. A server config could probably raise that cap, and without the clamp a level 10 spell would call down ten punishments at once. The lower bound of 1 keeps a malformed level 0 from disabling even the primary target. The primary is always spawned whenever it is alive, and the extra search asks for the count minus one. The search returns an empty list straight away when that number is zero or less, so level 1 never runs the box query at all.

The tooltip gains one line showing how many creatures a cast can punish, placed between the hit count and the distance. It uses a new translation key in the addon's own namespace next to the existing hit_count key. The addon's language file still needs a matching entry, otherwise the raw key shows in game. The damage line keeps its per-strike meaning, and the distance still reads 32 from RANGE. I mention the 6-block spread in the class header comment rather than in the tooltip.

Some cases need care. If the primary target died or vanished between pre-cast and cast, nothing spawns, not even the extras. The search is centred on the primary, so there is nothing sensible to search around, and the parent onCast still runs as before. I update the onCast comment to say so. If fewer hostile creatures are in range than the level allows, the stream limit simply yields fewer, and no punishment is wasted or duplicated. The caster standing next to the target is excluded explicitly, even before the friendly-fire check. The mana cost stays at 200 for every level, so the constructor comment remains true; whether the extra targets justify a per-level cost is a balance question for later.

Here is a concrete example. A level 3 spell is cast at a zombie with two other zombies standing 3 and 5 blocks from it, a third zombie 7 blocks away, and the caster's allied pet 2 blocks away. Today exactly one MoonPunishmentEntity spawns, on the primary zombie, with power getSpellPower(3, caster). After the change the count is 3, so two extra slots are searched. The pet is probably rejected as friendly, and the zombie at 7 blocks fails the radius check. The zombies at 3 and 5 blocks fill the slots, so three punishments spawn, all carrying the same damage.

For a level 1 cast at the same crowd, the count is 1 and the extra search returns an empty list immediately. Only the primary zombie is punished, which is exactly today's behaviour. Level 2 in that crowd picks only the zombie at 3 blocks, because it is nearer than the one at 5.

A test should pin down the clamped count: levels 0, 1, 2, 3 and 10 should give 1, 1, 2, 3 and 3. The extra-target selection should exclude the caster, the primary, friendly entities, dead entities and anything beyond 6 blocks even inside the inflated box. It should return the nearest candidates first, never more than the requested number, and nothing when the primary target is gone at cast time. The tooltip list should now have four entries, in the order damage, hit count, target count, distance.

@@ -1,6 +1,8 @@
 /*
  * Defines the targeted moon punishment spell: an instant cast that, once a target within 32 blocks
- * is chosen, spawns a MoonPunishmentEntity on it to deliver three delayed strikes.
+ * is chosen, spawns a MoonPunishmentEntity on it to deliver three delayed strikes. From level 2 on
+ * the punishment also falls on the nearest hostile creatures within 6 blocks of that target, one
+ * extra creature per level above 1.
  * checkPreCastConditions runs the target search, and onCast only acts when the cast data holds a
  * TargetEntityCastData, so the pre-cast check has to succeed first. Mana cost and power growth are
  * set in the constructor; rarity, school, level cap and the 30 second cooldown are set in
@@ -19,6 +21,7 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +38,16 @@
      * Used both for the target search and for the distance shown in the tooltip.
      */
     private static final int RANGE = 32;
+
+    /**
+     * Radius around the primary target in which additional targets are picked at higher levels.
+     */
+    private static final double SPREAD_RADIUS = 6.0;
+
+    /**
+     * Upper bound on the creatures punished by one cast, including the primary target.
+     */
+    private static final int MAX_TARGETS = 3;
 
     private final ResourceLocation spellId =
         new ResourceLocation("iss_fantasy_addon", "moon_punishment");
@@ -53,6 +66,13 @@
         this.baseSpellPower = 9;
         this.spellPowerPerLevel = 3;
         this.castTime = 0;
+    }
+
+    /**
+     * One target at level 1 and one more per level above it, never more than MAX_TARGETS.
+     */
+    private static int getTargetCount(int spellLevel) {
+        return Math.max(1, Math.min(spellLevel, MAX_TARGETS));
     }
 
     @Override
@@ -78,18 +98,22 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The tooltip shows the caster-scaled damage truncated to one decimal, the three hits
-        // MoonPunishmentEntity delivers, and the 32-block range.
+        // MoonPunishmentEntity delivers, how many creatures one cast punishes at this level,
+        // and the 32-block range.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage",
                         Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
                 Component.m_237110_("ui.iss_fantasy_addon.hit_count", "3"),
+                Component.m_237110_("ui.iss_fantasy_addon.target_count",
+                        Integer.toString(getTargetCount(spellLevel))),
                 Component.m_237110_("ui.irons_spellbooks.distance", Integer.toString(RANGE)));
     }
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
         // The target filter rejects the caster itself and any entity DamageSources treats as
-        // friendly to the caster, so allies are never chosen.
+        // friendly to the caster, so allies are never chosen. findExtraTargets applies the same
+        // rule to the additional targets picked at higher levels.
         return Utils.preCastTargetHelper(
                 level,
                 caster,
@@ -104,21 +128,49 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource source, MagicData playerMagicData) {
         // Acts only on the server with target data present; if the target died or vanished since
-        // pre-cast, nothing spawns, but the parent onCast still runs.
+        // pre-cast, nothing spawns (not even the extra targets, which are searched around it),
+        // but the parent onCast still runs.
         if (level instanceof ServerLevel serverLevel
                 && playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
             LivingEntity target = targetData.getTarget(serverLevel);
             if (target != null && target.m_6084_()) {
-                MoonPunishmentEntity punishment = new MoonPunishmentEntity(
-                        FantasySchoolRegistry.MOON_PUNISHMENT_CONTROLLER.get(),
-                        level);
-                // The per-strike damage is computed once here from this level and caster, so later
-                // changes to the caster's stats do not affect strikes already scheduled.
-                punishment.configure(target, caster, getSpellPower(spellLevel, caster));
-                punishment.m_146884_(target.m_20182_());
-                level.m_7967_(punishment);
+                // The per-strike damage is computed once here from this level and caster and shared
+                // by every punishment of this cast, so later changes to the caster's stats do not
+                // affect strikes already scheduled.
+                float damage = getSpellPower(spellLevel, caster);
+                spawnPunishment(level, target, caster, damage);
+                for (LivingEntity extra : findExtraTargets(level, target, caster, getTargetCount(spellLevel) - 1)) {
+                    spawnPunishment(level, extra, caster, damage);
+                }
             }
         }
         super.onCast(level, spellLevel, caster, source, playerMagicData);
     }
+
+    private static void spawnPunishment(Level level, LivingEntity target, LivingEntity caster, float damage) {
+        MoonPunishmentEntity punishment = new MoonPunishmentEntity(
+                FantasySchoolRegistry.MOON_PUNISHMENT_CONTROLLER.get(),
+                level);
+        punishment.configure(target, caster, damage);
+        punishment.m_146884_(target.m_20182_());
+        level.m_7967_(punishment);
+    }
+
+    /**
+     * Picks up to count living, non-friendly entities other than the caster and the primary target
+     * within SPREAD_RADIUS of the primary target, nearest first.
+     */
+    private static List<LivingEntity> findExtraTargets(Level level, LivingEntity primary, LivingEntity caster, int count) {
+        if (count <= 0) {
+            return List.of();
+        }
+        double maxDistanceSqr = SPREAD_RADIUS * SPREAD_RADIUS;
+        return level.m_45976_(LivingEntity.class, primary.m_20191_().m_82400_(SPREAD_RADIUS)).stream()
+                .filter(entity -> entity != primary && entity != caster && entity.m_6084_())
+                .filter(entity -> !DamageSources.isFriendlyFireBetween(caster, entity))
+                .filter(entity -> entity.m_20280_(primary) <= maxDistanceSqr)
+                .sorted(Comparator.comparingDouble(entity -> entity.m_20280_(primary)))
+                .limit(count)
+                .toList();
+    }
 }
